Editing an existing blood pressure reading does not consistently start from that reading's own date and time. The time label shows the record's time, but the time picker still opens at the current clock time. The date comes only from the date passed in by the caller, or falls back to today. A reading opened for editing without a date, or with a different one, is therefore shown and saved under the wrong day. When a record with a timestamp is edited, its date should be shown and kept by default, and the time picker should open at its time. New entries should behave as before.

When the screen opens, initData reads the period type, then the DATE extra into selectDate, and falls back to today's date if that extra is empty. Only after that does it read the MONITORDATA record. The record's timestamp is used in just one place. In setMonitorData, a non-zero getDataTime() is formatted as "HH:mm" into the time label. Nothing takes the date part of that timestamp, and currentMill keeps the value it got when the activity was constructed.

Two things go wrong for an edited record. First, the date comes from the caller, or from today if the caller does not pass one, even though the record carries its own day. Saving joins selectDate with the time text and parses the result with "yyyy-MM-dd HH:mm", so an untouched edit can quietly move the reading to another day. Second, tHour, tMinute and the picker's starting Calendar all come from currentMill. The picker therefore opens at the current time, while the label right next to it shows the record's time.

Take a record stamped 07:15 on 5 March, opened on a later day at 21:40 with no DATE extra. Today the date label shows the later day, the time label shows 07:15, and the picker wheel starts at 21:40. Pressing finish without touching anything saves the later day at 07:15. After the fix, the label shows 5 March, the time shows 07:15, the picker starts at 07:15, and an untouched save keeps 5 March 07:15.

The cleanest fix is to make the record the single source of both values in initData. I will read monitorData first. If it is non-null and getDataTime() is non-zero, I assign that timestamp to currentMill and derive selectDate from it with the same "yyyy-MM-dd" format the rest of the file uses. initView already computes tHour, tMinute and the time text from currentMill, so those then follow the record without any further change there. The only addition in initView is a comment saying so. The time.setText call in setMonitorData becomes redundant, so I replace it with a short note. I considered keeping that call and also updating currentMill inside setMonitorData. That would leave two places formatting the same timestamp, and selectDate would still be resolved after setData has already used it for the label.

Precedence is a real choice here. The caller may pass a DATE alongside the record, probably the day of the list it came from. I let the record's own date win, because the screen is editing that reading, and silently re-dating it is the bug. The user can still pick another day through the calendar dialog, which writes selectDate as before. If formatting the record's timestamp yields an empty or null string, the code keeps the DATE extra, and the existing today fallback still applies. A record with dataTime of zero behaves exactly as it does now, since that case skips the new branch.

For a new entry nothing changes: monitorData is null, currentMill stays the construction time, and selectDate comes from DATE or today. After a time is picked, currentMill still updates as before. The date portion of the starting Calendar moves too, and the picker ignores it because it shows only the hour and minute columns. The period lock, the prefill of the pressures and heart rate, and the validation are untouched. The javadoc on currentMill and on initData describe the old source of these values, so I rewrite both.

To pin this down, a test should open the screen with a record that has a non-zero timestamp and no DATE extra. It should check the date label, the time label and the saved dataTime against the record. A second case should pass a DATE that differs from the record's day and confirm the record's day is used. A third should pass a record with zero dataTime and confirm the DATE extra is used. A new-entry case should confirm the DATE extra and the current time still apply.

One thing still needs checking: the return type of getDataTime(). It is already passed where DateUtils.getStringByFormat expects milliseconds, so it is probably a long or a type that widens to one. Assigning it to currentMill is then safe.

@@ -102,8 +102,9 @@
      */
     private String selectDate = "";
     /**
-     * Epoch millis taken when the activity is constructed; it seeds the default time text and the
-     * time picker, and a picked time replaces it.
+     * Epoch millis of the reading: the time the activity is constructed for a new entry, or the
+     * edited record's own timestamp when it has one; it seeds the time text and the time picker,
+     * and a picked time replaces it.
      */
     private long currentMill = System.currentTimeMillis();
     private int tHour = 8;
@@ -135,19 +136,28 @@
     }
 
     /**
-     * A missing or empty DATE extra falls back to today's date formatted as yyyy-MM-dd, so
-     * selectDate is non-empty for later parsing.
+     * An edited record with a non-zero timestamp supplies both selectDate and currentMill, so the
+     * shown date, the shown time and the time picker all start from the reading itself and take
+     * precedence over the DATE extra. Otherwise a missing or empty DATE extra falls back to
+     * today's date formatted as yyyy-MM-dd, so selectDate is non-empty for later parsing.
      */
     private void initData() {
         type = getIntent().getIntExtra(TYPE, 0);
+        // This is null when no MONITORDATA extra is present, which marks the screen as a new
+        // entry.
+        monitorData = (BloodPressure) getIntent().getSerializableExtra(MONITORDATA);
         selectDate = getIntent().getStringExtra(DATE);
+        if (monitorData != null && monitorData.getDataTime() != 0) {
+            currentMill = monitorData.getDataTime();
+            String recordDate = DateUtils.getStringByFormat(currentMill, "yyyy-MM-dd");
+            if (!StringUtils.isEmpty(recordDate)) {
+                selectDate = recordDate;
+            }
+        }
         if (StringUtils.isEmpty(selectDate)) {
             selectDate = DateUtils.getStringByFormat(System.currentTimeMillis(),
                     "yyyy-MM-dd");
         }
-        // This is null when no MONITORDATA extra is present, which marks the screen as a new
-        // entry.
-        monitorData = (BloodPressure) getIntent().getSerializableExtra(MONITORDATA);
     }
 
     private void initView() {
@@ -157,6 +167,8 @@
         btnFinish.setText("完成");
 
         //设置默认显示时间
+        // For an edited record with a timestamp, currentMill already holds that timestamp, so the
+        // text and tHour/tMinute show the record's own time.
         tHour = DateUtils.getHour(currentMill);
         tMinute = DateUtils.getMinute(currentMill);
         time.setText(DateUtils.getStringByFormat(currentMill, "HH:mm"));
@@ -299,9 +311,8 @@
             if (monitorData.getHeartRate() != 0) {
                 heartEdit.setText(String.valueOf(monitorData.getHeartRate()));
             }
-            if (monitorData.getDataTime() != 0) {
-                time.setText(DateUtils.getStringByFormat(monitorData.getDataTime(), "HH:mm"));
-            }
+            // The record's time is already shown: initData copied its timestamp into currentMill,
+            // from which initView filled the time text.
             // Editing keeps the original period: each radio button is disabled and the overlay
             // takes the taps.
             enableRadioGroup(mRadioGroup, false);
